When sending an SMS code fails in sendSms, the user is often told nothing. An HTTP error, an empty or unreadable body, or a negative answer without a msg closes the loading dialog silently. The dialog can also stay up for good if the request cannot even be built. Worse, a failed resend leaves the previous sms_id in the caller's map, so the withdrawal screen may submit a stale id. Every failed send should show a toast and leave no old sms_id behind. Successful sends and locally refused counts should behave as today.

Today sendSms shows a loading dialog and enqueues the request. On a response it dismisses the dialog and then does anything at all only inside `if (response.isSuccessful())`. Within that branch a single try block does everything. It takes the body, inflates it, parses the JSON, checks `object.getInt("status") > 0`, stores the status as sms_id or switches on `object.getString("msg")` to pick a toast, and finally passes any msg to showUpdateError. The catch only prints the stack trace. onFailure dismisses the dialog and shows the network toast, and that is the only failure the user reliably hears about.

Several failure routes fall through that structure with no feedback. A non-2xx response has no else branch, so the dialog simply disappears. A null body makes `resultResponse.inflate()` throw. A corrupt body makes the inflate or the JSONObject constructor throw. Both exceptions land in the catch and are printed. The existing comment already admits that a negative status without msg makes getString throw, "with no message shown". A missing or non-numeric status also throws from getInt. In each case the user is left staring at a screen where the spinner vanished and nothing happened.

The second half of the problem is the map. sendSms reports success only by putting sms_id into the caller's map, and the comment says plainly that a failed send leaves any earlier sms_id in place. The withdrawal activity passes its codes map here for resends. After a successful first send followed by a failed resend, the map still holds the id of the first SMS. The activity probably cannot tell the difference and submits that id with whatever code the user types. Clearing sms_id on every failed send makes the map honest: it holds an id only if the latest request produced one.

The third route is the outer try. The field comment on cabinetApi says it stays null if retrofit.create throws, and that the outer catch absorbs the resulting exception. In sendSms, though, the loading dialog is already shown by the time `cabinetApi.sendSmsCode` throws. The outer catch only prints, so nothing ever dismisses that dialog. This is the same failure as the others from the user's point of view: a send that did not happen, with no word about it.

All of these routes need the same three things. The dialog must close if it is still showing, sms_id must be removed, and a toast must appear. I want one private helper in the class that does exactly that for a given string resource. The response handler, onFailure and the outer catch then all say the same thing the same way. onFailure collapses to a single call with R.string.alert_network, which keeps its existing toast text and adds the removal. The non-successful branch gets an else that reports R.string.alert_error_sms. That is the generic SMS error the switch already uses in its default case, so the user sees a message they already know from this screen. The helper checks progressDialog for null before isShowing, because the outer catch can run when showLoadingDialog itself threw.

Inside the successful branch I must not treat every exception as a failed send. Once sms_id has been put, a later exception from showUpdateError would otherwise wipe the fresh id and show an error for a send that worked. So I declare `JSONObject object = null` before the try and assign it only after parsing. The catch reports a failure only when object is still null, which is exactly the case of an empty or unreadable body. Exceptions after parsing keep today's behaviour of being printed. Splitting the parsing into its own try block would do the same, but it would re-indent the whole switch for no gain. The null marker keeps the existing shape.

For the status I switch from getInt to `optInt("status", 0)` and read it once into a local. A missing or non-numeric status then yields 0 and takes the failure path instead of throwing. A numeric status still gives the same value getInt gave, so a positive status is stored as sms_id exactly as before. For the message I switch the switch expression to optString. An absent msg then becomes an empty string and falls to the default case, which shows alert_error_sms. The known codes error_auth, error_limit_try and error_phone still map to the same toasts. The trailing `if (object.has("msg"))` call to showUpdateError is left alone, so a response with msg still reaches it and one without still does not.

The failure side of the status check gets `params.remove("sms_id")` before the switch. In that branch I do not need the helper. The dialog has already been dismissed at the top of onResponse, and the switch picks a more specific toast than the helper would.

The outer catch calls the helper only when `count <= 5`, the same condition that guards the request. A count above five never shows a dialog and never sends anything, so it must keep today's single limit toast and must leave the map untouched. The earlier SMS is still the latest one actually sent, so its id stays valid. This also keeps the refused call in the existing test behaving exactly as it does now.

Here is an example with a map that already holds sms_id 17 from an earlier send, where the server answers with HTTP 500. Today the dialog closes, no toast appears, and the map still says 17. With the change, the else branch reports alert_error_sms and the map no longer contains sms_id. Now take the same map and a 200 response whose body inflates to a status of 0 with no msg. Today getString("msg") throws, the stack trace is printed, nothing is shown, and 17 remains. With the change, status is 0, sms_id is removed, optString gives "" and the default toast alert_error_sms appears. showUpdateError is not called, because there is no msg.

A positive answer such as status 42 with no msg behaves exactly as before. The map gets sms_id 42 and there is no toast. With status 0 and msg error_phone, the user still gets the imei toast and showUpdateError still runs with that msg. The only difference is that a stale sms_id is gone afterwards. Zero or negative counts still pass the local check and still send 0 for change_gate, as the javadoc says; I do not touch that.

Two comments become false and need mending. The comment beside params.put says a failed send leaves any earlier sms_id in place. The comment before the switch says an absent msg throws with no message shown. Both are rewritten to describe the new behaviour. The file header mentions that sendSms reports success through the map, and the sendSms javadoc documents the count rules. The javadoc gains a sentence saying that a failed send closes the dialog, shows a toast and removes sms_id, while a locally refused count leaves the map alone, and the header gains one saying that a failed send removes sms_id and shows a toast.

A test should pin down four things. A successful response with a positive status sets sms_id to that status. A non-positive status, an HTTP error and a network failure each remove a pre-existing sms_id. A negative status without msg produces the generic SMS toast rather than silence. sendSms with a count of six leaves a pre-existing sms_id untouched and sends no request. The existing calls with one and six must keep compiling and behaving as they do, and since the signature does not change, they do.

@@ -4,7 +4,8 @@
  * CompressedData into JSON and checked for a positive status. fetchYk and loadConstants both write
  * the static AppUtils.emptyText, so whichever response arrives last sets it, and loadConstants
  * also saves two video entries to preferences. sendSms refuses counts above five and reports
- * success by putting sms_id into the caller's map rather than returning it.
+ * success by putting sms_id into the caller's map rather than returning it; a send that fails
+ * removes sms_id from that map and shows a toast.
  */
 package com.fentenix.fiboforexdrive.account;
 
@@ -136,6 +137,10 @@
      * count is sent as given, and values above 5 are refused locally with the limit toast and no
      * request. change_gate is 1 only when count exceeds 1: count 1 sends 0, count 2 sends 1, and
      * count 6 sends nothing. Zero or negative counts pass the check and send 0.
+     * Any failed send (a network failure, an HTTP error, an empty or unreadable body or a
+     * non-positive status) closes the loading dialog, shows a toast and removes sms_id from
+     * params, so an id from an earlier send is never left behind. A count refused locally leaves
+     * params untouched.
      */
     public void sendSms(final int count, String phone, final Map<String, Integer> params) {
         try {
@@ -149,22 +154,28 @@
                         if (progressDialog.isShowing())
                             progressDialog.dismiss();
                         if (response.isSuccessful()) {
+                            // Stays null until the body has been read and parsed, which tells an
+                            // unreadable response apart from a failure while reporting the result.
+                            JSONObject object = null;
                             try {
                                 CompressedData resultResponse = response.body();
                                 String resultString = resultResponse.inflate();
 
-                                JSONObject object = new JSONObject(resultString);
-                                if (object.getInt("status") > 0) {
+                                object = new JSONObject(resultString);
+                                // A missing or non-numeric status counts as a failed send.
+                                int status = object.optInt("status", 0);
+                                if (status > 0) {
                                     // The positive status itself is stored as the SMS id. It
                                     // reaches the caller's map only when this callback runs, so
-                                    // the map must be read afterwards, and a failed send leaves
-                                    // any earlier sms_id in place.
-                                    params.put("sms_id", object.getInt("status"));
+                                    // the map must be read afterwards.
+                                    params.put("sms_id", status);
                                 } else {
+                                    // A failed send must not leave the id of an earlier SMS
+                                    // behind for the caller to submit.
+                                    params.remove("sms_id");
                                     // These errors are toasts rather than snackbars. An absent msg
-                                    // throws, and that exception is only printed, with no message
-                                    // shown.
-                                    switch (object.getString("msg")) {
+                                    // falls through to the generic SMS error.
+                                    switch (object.optString("msg")) {
                                         case "error_auth":
                                             AppUtils.showToast(context, context.getResources().getString(R.string.alert_error_http_auth), Toast.LENGTH_LONG, 0, 0);
                                             break;
@@ -184,16 +195,20 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                            }
+                                // Only an empty or unreadable body is a failed send here; once the
+                                // body is parsed, the outcome has already been handled above.
+                                if (object == null)
+                                    reportSmsFailure(params, R.string.alert_error_sms);
+                            }
+                        } else {
+                            // An HTTP error confirms no new code either.
+                            reportSmsFailure(params, R.string.alert_error_sms);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CompressedData> call, Throwable t) {
-                        if (progressDialog.isShowing())
-                            progressDialog.dismiss();
-
-                        AppUtils.showToast(context, context.getResources().getString(R.string.alert_network), Toast.LENGTH_LONG, 0, 0);
+                        reportSmsFailure(params, R.string.alert_network);
                     }
                 });
             } else {
@@ -201,6 +216,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The loading dialog may already be up when building the request throws, for example
+            // while cabinetApi is null, and nothing else would close it.
+            if (count <= 5)
+                reportSmsFailure(params, R.string.alert_error_sms);
+        }
+    }
+
+    /**
+     * Ends a send that produced no new code: the loading dialog is closed if it is still up, the
+     * sms_id of an earlier send is dropped so the caller cannot mistake it for this one, and the
+     * given alert is shown as a toast like the other SMS errors.
+     */
+    private void reportSmsFailure(Map<String, Integer> params, int messageId) {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        params.remove("sms_id");
+        AppUtils.showToast(context, context.getResources().getString(messageId), Toast.LENGTH_LONG, 0, 0);
     }
 }
